In bulk-delete mode there is no way to check or uncheck all PDFs in one step. The only database update affecting every row's check is leaving the mode, which clears them all. Someone emptying a long list must therefore tick each file. Provide an operation that checks or clears all files while the mode stays on, and that never marks files outside the mode.

The bulk update I have today is `UpdateDeleteCheckedContinuation`. It writes `isDeleteActive` for every row of `pdf_file`, and only when `enabled` is false does it also set `isDeleteChecked` to 0 everywhere. So the mode and the checks are tied together in one direction: I can clear all checks by leaving the mode, but I can neither set them all nor clear them and stay in the mode.

I considered giving `UpdateDeleteCheckedContinuation` another parameter, but then it would have combinations that mean nothing, such as leaving the mode with everything checked. `HomeViewModel` also constructs it with three arguments from Java, and that call should keep compiling and behaving as it does. A separate class, `CheckAllFilesContinuation`, with a single `checked` flag is clearer, and it has the same shape as its neighbours, so it can be launched in the same way. Both classes bind a Boolean as 1 or 0 and execute an update, so I move that step into a small private extension, `updateFlag`. The statement that sets `isDeleteActive` goes through it with the same SQL and the same bound value. The clearing statement binds nothing, so it stays as it is.

The new update carries `WHERE isDeleteActive = 1`. Without that condition, a late "check all" that runs just after the mode is switched off would leave checks on rows that nobody can see as selected, and they would reappear the next time the mode is entered. With it, such a call matches no row. This also means the clearing statement cannot share the new SQL: by the time it runs, the same transaction has already set `isDeleteActive` to 0. I keep `runInTransaction` around the single statement, not for atomicity but because Room notifies its observers of a compiled statement only when a database transaction ends. Any flow that counts checked rows probably depends on that.

Take three rows in delete mode with checks 1, 0, 0. Today, running the update with `enabled` true leaves the checks at 1, 0, 0, and running it with `enabled` false gives 0, 0, 0 but also turns the mode off. With the new class, `checked` true gives 1, 1, 1 and `checked` false gives 0, 0, 0, and in both cases `isDeleteActive` remains 1. If the mode is off for all three rows, either value changes nothing.

A test against an in-memory database should pin down those cases, plus a mixed table where one row has `isDeleteActive` at 0 and must keep its check value. It should also confirm that entering the mode preserves existing checks and leaving it still clears them, since that path now uses `updateFlag`. An observed query should emit again after a bulk check. The button and the view model method that launches this still have to be written separately.

@@ -111,14 +111,37 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val db: RoomDatabase = viewModel.database
         db.runInTransaction {
-            db.compileStatement("UPDATE pdf_file SET isDeleteActive = ?").use { mode ->
-                mode.bindLong(1, if (enabled) 1L else 0L)
-                mode.executeUpdateDelete()
-            }
+            db.updateFlag("UPDATE pdf_file SET isDeleteActive = ?", enabled)
             if (!enabled) {
                 db.compileStatement("UPDATE pdf_file SET isDeleteChecked = 0").use { it.executeUpdateDelete() }
             }
         }
+    }
+}
+
+/**
+ * Checks or unchecks every row in bulk-delete mode at once; the mode itself stays as it is. Rows outside the mode are
+ * left alone, so that no row gains a check while the mode is off.
+ */
+class CheckAllFilesContinuation(
+    private val viewModel: HomeViewModel,
+    continuation: Continuation<*>?,
+    private val checked: Boolean,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val db: RoomDatabase = viewModel.database
+        // The transaction is what makes Room tell the observers of pdf_file about a compiled statement.
+        db.runInTransaction {
+            db.updateFlag("UPDATE pdf_file SET isDeleteChecked = ? WHERE isDeleteActive = 1", checked)
+        }
+    }
+}
+
+/** Runs an UPDATE whose only argument is a flag, bound as 1 or 0. */
+private fun RoomDatabase.updateFlag(sql: String, flag: Boolean) {
+    compileStatement(sql).use { statement ->
+        statement.bindLong(1, if (flag) 1L else 0L)
+        statement.executeUpdateDelete()
     }
 }
 
